The number field sometimes keeps the wrong character, and some placeholders break it. Pasting "12" behind a "-" placeholder leaves "2", although the same paste behind an existing digit leaves "1". A keyboard that reports "5" becoming "56" as one replacement leaves the old "5". A "." placeholder makes it impossible to enter a digit, and "*" throws. The field should always keep the first character the user has just entered, wherever the cursor was and however the keyboard reports the change, and any placeholder text should work literally. Ordinary single-digit typing must behave as it does today.

The watcher has to reduce whatever is in the field to one character, and onTextChanged does this in two steps. It first removes the placeholder from the text, and then, if more than one character is left, it takes the character at index start. The trouble is that start is a position in the text that Android passes in, while the subSequence call runs on the text after the placeholder has been removed. As soon as a placeholder stood before the cursor, the two no longer line up.

A concrete case is a field showing "-" with the cursor behind it, into which the user pastes "12". The callback gets "-12" with start 1 and count 2. Today the text becomes "12" after stripping, and index 1 picks "2". With a digit "5" in the field instead, the same paste gives "512" with start 1, nothing is stripped, and index 1 picks "1". A longer placeholder makes it worse: with "--", the paste arrives with start 2, the stripped text is again "12", and subSequence(2, 3) throws because the text has only two characters.

The second cause is the assumption that start marks the new character at all. A keyboard that composes text may replace the whole composing region, so typing 6 after 5 can arrive as "56" with start 0, before 1 and count 2. Index 0 is then the old "5", and the new digit is lost. The callback alone cannot tell the old part of that range from the new part, so I need to know which text was replaced. beforeTextChanged is the only place where that text still exists, so I record it there as a String, because the CharSequence passed in may be mutable.

The third cause is that defaultValue is passed to Regex, although it is plain text. For "." the pattern matches every character, so ".5" is reduced to an empty string and the field goes back to ".". For "*" the pattern is not even valid, and building it throws. A literal String.replace removes both problems. Regex.escape would also work, but there is no pattern matching to do here, so I prefer to drop the regular expression altogether.

I considered only correcting the index by subtracting the length of the placeholder in front of the cursor. That would repair the paste, but not the composing case, and it becomes awkward when the placeholder is itself part of the pasted text. Taking the last character of the inserted range would handle "56", but it would pick the old digit when the user types 6 in front of 5 and the keyboard reports "65". So I work from the inserted range itself: I cut it out of the unstripped text with start and count, where those positions are valid, and then drop whatever prefix and suffix it shares with the replaced text.

With the new lines, the "-12" case has "12" as its inserted range and an empty replaced text, so the first character, "1", is kept. For "56" replacing "5", the shared prefix "5" is dropped and "6" is kept. For "65" replacing "5", the shared suffix is dropped and "6" is kept as well. For "--12" the inserted range is "12" and the result is "1", without an exception.

The simple cases should come out as before. If nothing is left after stripping, the field shows the placeholder, and if exactly one character is left, that character stays. This means that typing the placeholder character next to an existing digit still leaves the digit. If several characters remain but the new part is empty or holds only the placeholder, I fall back to the first remaining character, so there is always something valid to write back. The check that calls setText only when the text differs stays, so the nested run still settles.

One difference can reach callers. A setText call with several characters looks to the watcher exactly like a composing keyboard, so setting "57" on a field that holds "5" now keeps "7" instead of "5". The field is meant for one character, so I accept that. NumberEditText creates the watcher by passing itself, and the constructor does not change.

Tests should pin down the resulting text for pasting "12" behind "-" and behind "5", for "5" replaced by "56" and by "65", and for typing 5 with ".", "*" and "--" as placeholders. They should also cover deleting the only digit, which must bring the placeholder back, and typing the placeholder next to a digit.

@@ -3,7 +3,8 @@
  * placeholder, keeps the newly typed character and writes it back with setText, which runs this
  * watcher again. afterTextChanged sets the has-value flag and sends a cleared, reset or changed
  * event, using the field's Int tag as the position. beforeTextChanged records whether the text
- * about to change held the placeholder.
+ * about to change held the placeholder, and which part of it is being replaced, so that
+ * onTextChanged can tell new characters from old ones.
  */
 package app.numberinput
 
@@ -14,6 +15,9 @@
     private val editText: NumberEditText,
 ) : TextWatcher {
     private var hadText = false
+
+    // The part of the previous text that the current change replaces
+    private var replacedText = ""
 
     override fun afterTextChanged(text: Editable?) {
         text?.let {
@@ -43,6 +47,7 @@
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         text?.let {
+            replacedText = it.subSequence(start, start + count).toString()
             if (!it.isBlank()) {
                 hadText = it.contains(editText.defaultValue)
             }
@@ -52,19 +57,15 @@
     // Keeps a single character: the typed one, or the placeholder when empty
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         text?.let { sequence ->
-            var newText = if (sequence.length > 1 && sequence.contains(editText.defaultValue)) {
-                sequence.replace(Regex(editText.defaultValue), "")
-            } else {
-                sequence
-            }
-            newText = if (newText.length > 1) {
-                // Example: typing a digit at start 1 after an existing digit gives a two-character
-                // text, and only the character at index 1, the new one, is kept.
-                newText.subSequence(start, start + 1).toString()
-            } else if (newText.isEmpty()) {
-                editText.defaultValue
-            } else {
-                newText
+            val stripped = withoutPlaceholder(sequence)
+            val newText = when {
+                stripped.isEmpty() -> editText.defaultValue
+                stripped.length == 1 -> stripped
+                // Example: typing a digit next to an existing one keeps the new digit, and pasting
+                // "12" keeps the "1".
+                else -> withoutPlaceholder(typedText(sequence, start, count))
+                    .ifEmpty { stripped }
+                    .take(1)
             }
 
             // setText runs this watcher again, so it is called only when the text actually
@@ -75,4 +76,18 @@
             editText.setSelection(editText.length())
         }
     }
+
+    // The placeholder is plain text, so it is removed literally and never read as a pattern.
+    private fun withoutPlaceholder(text: CharSequence): String =
+        text.toString().replace(editText.defaultValue, "")
+
+    // The new part of the inserted range. A composing keyboard may replace "5" with "56" in one
+    // change, so whatever the range shares with the replaced text at either end is dropped.
+    private fun typedText(sequence: CharSequence, start: Int, count: Int): String {
+        val inserted = sequence.subSequence(start, start + count).toString()
+        val prefix = inserted.commonPrefixWith(replacedText)
+        val rest = inserted.removePrefix(prefix)
+        val suffix = rest.commonSuffixWith(replacedText.removePrefix(prefix))
+        return rest.removeSuffix(suffix)
+    }
 }
